The icon body of the settings screen always hands the same hard-coded long, 4279900698L, to G.e. No caller can get that icon body with a different value without copying the whole lambda. A screen variant that needs another shade for this element has no supported route. We want a way to obtain an icon body like iconContent that uses a caller-chosen ARGB long in that spot. The existing iconContent, titleContent and everything built on them, such as SettingsComposables.iconLambda, must behave exactly as they do now.

Today the class keeps a single piece of state, `$r8$classId`, and picks the body from it. The id 1 body ends up in the `default:` branch. It calls `j_2.c` with `SettingsComposables.titleLambda` and a value built from `R3.b(S3.a(k_2Var2), G.e(4279900698L))`. That long is a literal in the branch itself. An instance has nowhere else to take it from, so every id 1 instance produces the same call. The literal reads as 0xFF1A1A1A, which has the shape of an opaque ARGB word.

The gap is that the value belongs to the code, not to the instance. Reaching another value means writing a second Function2 that duplicates the `D()`/`T()` guard and the long `j_2.c` argument list. That is exactly what this class exists to avoid. The class already carries per-instance state. Adding a second field next to `$r8$classId` lets the one body serve any number of values.

I add a `public final long iconArgb` field and a two-argument constructor `(int i, long iconArgb)`. The existing one-argument constructor keeps its signature and delegates to the new one with the default. That way `new SettingsComposableLambda(1)` and both static instances still carry 4279900698L. For callers I add a static `withIconArgb(long argb)` that returns an id 1 instance. Callers then don't need to know that the icon body's id is 1. That numbering stays an internal detail, and the field comment already warns that it is out of declaration order.

Another option is a mutable static holding the long. It would change every icon at once and would make `iconContent` depend on global state. Another is a separate subclass for the icon body, but that breaks the class's single switch-on-id design. A per-instance final field keeps instances immutable and independent.

The default lives in a `private static final long DEFAULT_ICON_ARGB = 4279900698L`. It is a compile-time constant, so it is inlined. `iconContent`, declared as the first non-constant static field, therefore gets the right value even though its initializer runs before any other static setup in the class. This matches the concern the existing comment in the default branch raises about initialization order. The new factory still passes `SettingsComposables.titleLambda` at call time, so it adds no new dependency on that class being initialized.

Edge cases are limited. An id 0 instance also carries the field, but its branch never reads it, so `titleContent` is unaffected. Any ARGB long is accepted as-is, including values with a zero alpha byte. I don't validate them, because the current code doesn't validate the literal either, and rejecting values is the caller's business. The `D()`/`T()` skip path is untouched in both branches, so recomposition skipping works as before. The header comment says the id 1 body uses "a fixed value from G.e", which would become false, so I reword it. I add short doc comments on the new field, constant and factory.

For examples, take `iconContent.invoke(composer, 0)`. Since `0 & 3` is 0, not 2, the body runs, and before and after the change it reaches `G.e(4279900698L)`. Take `withIconArgb(4294967295L).invoke(composer, 0)`. Today there is no such call. With the change it takes the same default branch and reaches `G.e(4294967295L)`, with every other `j_2.c` argument identical, including the trailing `6, 190`. With a second argument of 2 and `D()` true, both instances call only `T()`, as now.

A test should pin down several things. `iconContent.iconArgb` and `new SettingsComposableLambda(1).iconArgb` both equal 4279900698L. `withIconArgb(x)` has `$r8$classId` 1 and `iconArgb` x. Two factory instances with different values are distinct objects that do not affect `iconContent`. `SettingsComposables.iconLambda` and `titleLambda` still wrap the same two static instances, so their composable keys and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Supplies two Function2 bodies for the settings screen, picked by $r8$classId. Id 0
  * (titleContent) looks up the settings string and passes it to z3_2.b with a style built by K_2.a.
  * Id 1 (iconContent) passes SettingsComposables.titleLambda, the wrapper around titleContent, to
- * j_2.c with a fixed value from G.e. Both branches call only T() when the second argument's two
+ * j_2.c with a value from G.e built from the instance's iconArgb, which is 4279900698L unless the
+ * instance comes from withIconArgb. Both branches call only T() when the second argument's two
  * low bits equal 2 and D() returns true.
  */
 package com.ralvolia.feature.remote.presentation.screens.settings;
@@ -29,15 +30,36 @@
 
 public final class SettingsComposableLambda implements Function2 {
     /**
+     * ARGB long handed to G.e by iconContent and by any id 1 instance built without one. A
+     * compile-time constant, so it is ready before the static instances below are created.
+     */
+    private static final long DEFAULT_ICON_ARGB = 4279900698L;
+
+    /**
      * Declared out of id order: iconContent has id 1 and titleContent has id 0, so the switch's
      * default branch serves iconContent.
      */
     public static final SettingsComposableLambda iconContent = new SettingsComposableLambda(1);
     public static final SettingsComposableLambda titleContent = new SettingsComposableLambda(0);
     public final int $r8$classId;
+    /** ARGB long passed to G.e by the id 1 branch; the id 0 branch ignores it. */
+    public final long iconArgb;
 
     public SettingsComposableLambda(int i) {
+        this(i, DEFAULT_ICON_ARGB);
+    }
+
+    public SettingsComposableLambda(int i, long iconArgb) {
         this.$r8$classId = i;
+        this.iconArgb = iconArgb;
+    }
+
+    /**
+     * Builds an icon body like iconContent whose G.e value comes from the given ARGB long instead
+     * of the default. Like iconContent, it reads SettingsComposables.titleLambda at call time.
+     */
+    public static SettingsComposableLambda withIconArgb(long argb) {
+        return new SettingsComposableLambda(1, argb);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +81,7 @@
                     // titleLambda is read at call time rather than during static setup, so this
                     // class's initializer does not depend on SettingsComposables having been
                     // initialized.
-                    j_2.c(SettingsComposables.titleLambda, null, null, null, 0.0f, null, R3.b(S3.a(k_2Var2), G.e(4279900698L)), null, k_2Var2, 6, 190);
+                    j_2.c(SettingsComposables.titleLambda, null, null, null, 0.0f, null, R3.b(S3.a(k_2Var2), G.e(this.iconArgb)), null, k_2Var2, 6, 190);
                 } else {
                     ((o_2) k_2Var2).T();
                 }
